When choosing a destination folder, only the small checkbox reacts to taps. Tapping a folder's name or the rest of its row does nothing, which is awkward on a phone and easy to miss. Tapping anywhere on a row should select that folder, just like checking its box, and tapping the row of the folder that is already selected should leave it selected. Screens that want the old checkbox-only behaviour should still be able to keep it.

Each row is bound in onBindViewHolder. It checks the box when MoveToFolderActivity.selectedFolderId equals the folder's server id, and it attaches a FolderCheckListener to the checkbox. FolderCheckListener sets selectedFolderId from the row and, unless suppressNotify is set, refreshes the list. FolderViewHolder looks up a LinearLayout with the id checkbox_lin, but it keeps it only in a local variable and never uses it. So the only way to pick a folder is to hit the checkbox itself. The row container is already in the layout and is never wired up.

I plan to keep checkboxLin as a field on FolderViewHolder and give it a click listener in onBindViewHolder. The listener checks the row's checkbox only if it is not already checked. I am deliberately not calling performClick or toggle on the checkbox. Toggling would uncheck the selected folder when its row is tapped, and I do not know how FolderCheckListener treats an uncheck. With setChecked(true), a row tap goes through exactly the same path as checking the box by hand: the existing FolderCheckListener on that checkbox fires, records the folder id and refreshes the list. No selection logic gets duplicated in the adapter, and suppressNotify keeps working as before.

Some screens may prefer that only the box is tappable, so I will add a public boolean selectOnRowTap, defaulting to true. When it is false, the bind clears the row's click listener and also calls setClickable(false). Clearing the listener alone is not enough, because setting a listener has already made the view clickable, and a leftover clickable row would still show press feedback. The flag is read at bind time, so a caller that changes it has to refresh the list before the change shows. MoveToFolderActivity constructs the adapter with just a context and the folder list and never touches this flag, so it gets the new row tapping without any change. The checkbox probably sits inside checkbox_lin and consumes its own taps, so a tap on the box itself should still reach only its own listener and not fire twice. That still needs checking against the layout.

For example, take two folders, A with server id "5" and B with id "9", and selectedFolderId equal to "5". Today, tapping B's name does nothing and A stays checked. With the new lines, tapping B's name checks B's box. FolderCheckListener then sets selectedFolderId to "9" and rebinds, so A's box is cleared. Tapping A's row while A is selected finds the box already checked, so nothing fires and the selection stays at "5". With selectOnRowTap set to false, tapping B's name does nothing, as it does now.

A test should cover three things. A click on a row's container sets selectedFolderId to that row's server id. A click on the already-selected row leaves it checked. With the flag off, the container is not clickable and has no listener.

@@ -36,6 +36,11 @@
      * list.
      */
     public boolean suppressNotify = false;
+    /**
+     * When true, tapping anywhere on a folder's row selects that folder, the same as checking its
+     * box. Tapping the row of the folder that is already selected leaves it selected. Read on bind.
+     */
+    public boolean selectOnRowTap = true;
 
     public FolderListAdapter(Context context, ArrayList<SavedWorkoutModel> folders) {
         this.folders = folders;
@@ -63,6 +68,20 @@
         // setChecked above runs while the previous bind's listener is still attached; since each
         // view type is a single position, that listener belongs to the same folder.
         viewHolder.folderCheckBox.setOnCheckedChangeListener(new FolderCheckListener(this, position));
+        if (selectOnRowTap) {
+            viewHolder.checkboxLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only ever checks; the FolderCheckListener above records the folder and refreshes.
+                    if (!viewHolder.folderCheckBox.isChecked()) {
+                        viewHolder.folderCheckBox.setChecked(true);
+                    }
+                }
+            });
+        } else {
+            viewHolder.checkboxLin.setOnClickListener(null);
+            viewHolder.checkboxLin.setClickable(false);
+        }
         viewHolder.folderNameText.setText(folders.get(position).getFolderName());
     }
 
@@ -86,12 +105,13 @@
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public TextView folderNameText;
         public CheckBox folderCheckBox;
+        public LinearLayout checkboxLin;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
             folderNameText = itemView.findViewById(R.id.folder_name_tv);
             folderCheckBox = itemView.findViewById(R.id.folder_checkbox);
-            LinearLayout checkboxLin = itemView.findViewById(R.id.checkbox_lin);
+            checkboxLin = itemView.findViewById(R.id.checkbox_lin);
         }
     }
 }
